IconClicksParser repeats itself: the IconClicks tag name is spelled out separately for the child route and the end-tag check, the tracking list is looked up repeatedly to append one entry, and a child route is worked out even for children that never use it. Tidy this without changing what gets parsed.

On every next-tag event the handler calls XmlTagReader.childPath before it looks at parser.name, yet only the IconClickTracking branch passes the result on. That branch then reads iconClicks.iconClickTrackingList to test it for null, may assign it, and reads it again with a safe call that can no longer meet null. The literal "IconClicks" also appears both in the childPath call and in the end-tag comparison. Those two have to agree, because both name the element this handler is for, but nothing ties them together.

I move the route into the IconClickTracking branch, next to its single use. For the list, I take the existing one or a fresh mutable list into a local, add the entry and store the local back. The tag name becomes a private constant in the companion object, which is there already and empty. I leave the child names in the when as literals: each labels its own branch, so constants for them would add indirection without removing any repetition. A separate helper function for appending seems too much for three lines with one caller.

The point to protect is that the list stays null when no tracking child yields a value. Creation therefore stays inside the let, so a null iconClickTracking still touches nothing. With two tracking children A and B, the present lines create a list for A and append B, giving [A, B]. The new lines give the same [A, B] in the same list instance, which is merely assigned again on B. With only an IconClickThrough child the list is null both ways, but today a route is computed and dropped, and afterwards it is not. That assumes childPath only builds a string, which its name and use suggest but which should be checked.

IconParser passes this class to reader.readChildren as a class reference, so its construction has to stay as it is, and it does. A test should pin down the null list with no tracking children, document order with two, and xmlString being filled at the IconClicks end tag.

@@ -27,19 +27,18 @@
                 startColumn = parser.columnNumber
             }
             XmlEventType.NEXT_TAG_EVENT -> {
-                // The route given to the nested handler is derived from this one plus IconClicks
-                // through XmlTagReader.childPath.
-                val childRoute = XmlTagReader.childPath(route, "IconClicks")
                 when (parser.name) {
                     "IconClickTracking" -> {
+                        // The route given to the nested handler is derived from this one plus
+                        // IconClicks through XmlTagReader.childPath.
+                        val childRoute = XmlTagReader.childPath(route, TAG_ICON_CLICKS)
                         reader.readChildren(IconClickTrackingParser::class.java, childRoute).iconClickTracking?.let {
                             // The list is created on the first tracking child, so it stays null,
                             // not empty, when there is none. Two children give two entries in
                             // document order.
-                            if (iconClicks.iconClickTrackingList == null) {
-                                iconClicks.iconClickTrackingList = mutableListOf()
-                            }
-                            iconClicks.iconClickTrackingList?.add(it)
+                            val trackingList = iconClicks.iconClickTrackingList ?: mutableListOf()
+                            trackingList.add(it)
+                            iconClicks.iconClickTrackingList = trackingList
                         }
                     }
                     "IconClickThrough" -> {
@@ -53,7 +52,7 @@
                 }
             }
             XmlEventType.END_TAG_EVENT -> {
-                if (parser.name == "IconClicks") {
+                if (parser.name == TAG_ICON_CLICKS) {
                     iconClicks.xmlString = TagHandler.extract(
                         reader.xmlText,
                         startColumn,
@@ -70,6 +69,7 @@
     // endregion TagHandler
 
     companion object {
+        private const val TAG_ICON_CLICKS = "IconClicks"
     }
 
 }
